Passing an object between activities is only half supported. Opening an activity with data works only for Serializable objects: anything else, including Parcelable ones, dies with a bare ClassCastException. Each screen then has to dig the "data" extra out of its intent by hand and cast it. Handing a selection back to the caller is also done ad hoc. The base activity should offer the whole round trip under the same "data" key. That means accepting Serializable or Parcelable, reading the object back by type, and returning a result with it. Unsupported types should fail with an IllegalArgumentException that names the offending class.

Today the base activity has two ways to start another screen with an object: `openActivityWithData` and `openActivityForResult`. Each builds an `Intent` and, when `obj` is not null, calls `intent.putExtra("data", (Serializable) obj)`. The cast is unconditional. The Javadoc says obj must implement Serializable, but nothing enforces that beyond the cast itself. Passing anything else fails inside the helper with a ClassCastException that says nothing about the intent or the key.

The two methods also duplicate the extra-writing code line for line. A change to how the object is attached would have to be made twice.

Only the sending side exists. The class comment says getData runs in onCreate and reads the intent only. Several subclasses override `getData`, so each of them probably fetches the "data" extra itself with the literal key and its own cast. Results are worse off. `openActivityForResult` exists, and the order screen uses it to open the destination picker with request code 10012. But there is nothing for the opened screen to hand an object back with, and nothing for the caller to read it out of the result intent. Each pair of screens has to agree on the key and the type by convention.

What I want is one owner for this little protocol. Writing goes through a single private helper that both open methods and a new result method share. Reading goes through a typed accessor that works on any intent: the one the activity was started with, or the one delivered to onActivityResult. The key becomes a public constant on the base class, still holding "data". That way the literal lives in one place and subclasses, including the Kotlin ones, can refer to it. The key itself must not change, because existing receivers probably still call getSerializableExtra("data") directly.

The writing helper checks the runtime type. Serializable is tested first, then Parcelable, and anything else throws an IllegalArgumentException whose message names the class. Testing Serializable first matters. Every object that works today is Serializable and goes through exactly the same `putExtra(String, Serializable)` overload as before. So a receiver that uses getSerializableExtra sees no difference, even for a class that happens to implement both interfaces. Preferring Parcelable would be slightly cheaper to marshal, but it could change what such a receiver gets back. I do not want that risk in a refactor whose point is to widen what is accepted.

I could simply replace the cast with an `instanceof Serializable` check and silently drop unsupported objects. I reject that. A screen opened without its data fails later, somewhere unrelated, which is far harder to trace than an exception at the call site. Throwing keeps the failure where it was. It only changes the exception type from ClassCastException to IllegalArgumentException, and that difference has to be stated in the task because a caller could observe it. I doubt any caller catches ClassCastException here, but that still has to be checked.

For reading, the accessor takes the expected class and returns the value only when it is an instance of that class, otherwise null. A missing intent, missing extras, a missing key and a value of the wrong type all come back as null. This matches how `getUserData` already behaves when nothing is cached. It also means a screen opened without data does not crash merely by asking for it.

Before reading the extras I set the intent's extras class loader to the activity's own class loader. Unparcelling a Parcelable or Serializable app class from a Bundle needs a loader that knows the app's classes. The framework probably sets one on launch intents, but I am less sure for result intents. Setting it explicitly is harmless either way. I read through `Bundle.get`, which covers both Serializable and Parcelable values without needing to know in advance which one was written. It is deprecated on newer API levels, but it still works and avoids two type-specific code paths.

For the return trip, the new finish method builds an empty intent and attaches the object through the same helper. It then calls `setResult(RESULT_OK, intent)` and `finish()`. A null object still returns RESULT_OK, just with no extra, mirroring how a null obj sends no extra when opening. Requiring a non-null object would force screens that only want to confirm something to fall back to the old hand-written code.

Two examples show the difference. First, `openActivityForResult(DestinationSelectActivity.class, map, 10012)` with the HashMap the order screen builds. Today that writes the map under "data" via the Serializable overload. Afterwards it does exactly the same, because HashMap passes the Serializable check first. Second, `openActivityWithData(SomeActivity.class, new Object())`. Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Intent data must be Serializable or Parcelable: java.lang.Object". A Parcelable that is not Serializable, which today also hits the ClassCastException, is now attached with the Parcelable overload. On the other side, `readData(intent, Parcelable)` hands it back typed.

The other documentation has to keep up. The class comment now says objects travel under the "data" key in both directions and must be Serializable or Parcelable. The `openActivityWithData` comment names the constant and the new exception. `getData` gets a note pointing at the typed accessor, since that is where subclasses will naturally call it. The Serializable import stays, because the helper still casts to it, and Parcelable becomes a new import. Callers need no change. The open methods keep their names and parameters, and the new members are additions. A subclass that already declares a member with one of the new names would clash, but probably none does.

A test should pin several things. A Serializable map round-trips through `readData` and comes back equal. A Parcelable object, such as a Bundle, is written with the Parcelable overload and read back as an instance of its class. A plain Object throws IllegalArgumentException naming java.lang.Object. Asking for the wrong class, or reading an intent with no extras, gives null. `finishWithData(null)` sets RESULT_OK without a "data" extra. The existing receivers that call getSerializableExtra("data") directly should keep working, which the Serializable-first ordering is meant to guarantee.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,15 @@
 /**
  * Base for the app's activities. getData runs in onCreate, before the subclass sets its content
  * view, so it reads the intent only. Request results come back through the onSuccess overloads.
+ * An object passed between activities travels under the extra key "data", both when opening an
+ * activity and when handing a result back; it must be Serializable or Parcelable.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+	/**
+	 * Extra key for the object passed to, and returned from, an activity.
+	 */
+	public static final String KEY_DATA = "data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +38,37 @@
 		getData();
 	}
 
+	/**
+	 * Subclasses read what they were opened with here, typically through getIntentData.
+	 */
 	protected void getData() {
 
+	}
+
+	/**
+	 * Returns the object this activity was opened with, or null when there is none or it is not
+	 * of the given type.
+	 */
+	protected <T> T getIntentData(Class<T> type) {
+		return readData(getIntent(), type);
+	}
+
+	/**
+	 * Reads the object stored under KEY_DATA from any intent, such as the one passed to
+	 * onActivityResult. Returns null when the intent, its extras or the value is missing, or when
+	 * the value is not of the given type.
+	 */
+	public <T> T readData(Intent intent, Class<T> type) {
+		if (intent == null) {
+			return null;
+		}
+		intent.setExtrasClassLoader(getClassLoader());
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(KEY_DATA);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	/**
@@ -91,21 +128,46 @@
 	}
 
 	/**
-	 * obj must implement Serializable. It is sent under the key "data"; a null obj sends no extra.
+	 * obj must implement Serializable or Parcelable. It is sent under KEY_DATA ("data"); a null obj
+	 * sends no extra. Any other type fails with an IllegalArgumentException naming its class.
 	 */
 	public void openActivityWithData(Class<?> cls, Object obj) {
 		Intent intent = new Intent(this, cls);
-		if (obj != null) {
-			intent.putExtra("data", (Serializable) obj);
-		}
+		putData(intent, obj);
 		startActivity(intent);
 	}
 
+	/**
+	 * Same rules for obj as openActivityWithData.
+	 */
 	public void openActivityForResult(Class<?> cls, Object obj, int requestCode) {
 		Intent intent = new Intent(this, cls);
-		if (obj != null) {
-			intent.putExtra("data", (Serializable) obj);
-		}
+		putData(intent, obj);
 		startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Hands obj back to the activity that opened this one for a result, under KEY_DATA with
+	 * RESULT_OK, and finishes. A null obj returns RESULT_OK with no extra.
+	 */
+	public void finishWithData(Object obj) {
+		Intent intent = new Intent();
+		putData(intent, obj);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void putData(Intent intent, Object obj) {
+		if (obj == null) {
+			return;
+		}
+		if (obj instanceof Serializable) {
+			intent.putExtra(KEY_DATA, (Serializable) obj);
+		} else if (obj instanceof Parcelable) {
+			intent.putExtra(KEY_DATA, (Parcelable) obj);
+		} else {
+			throw new IllegalArgumentException("Intent data must be Serializable or Parcelable: "
+					+ obj.getClass().getName());
+		}
+	}
 }
